When a request on the product detail page fails, the loading dialog just closes and nothing else happens. If the product itself fails to load, the page stays empty with no way to try again short of leaving and reopening it. A failed spec or comment request leaves the spec label or the comment list blank. A failed re-fetch after login leaves the favorite state from before the user signed in. Each of these failures should tell the user what went wrong and offer a one-tap retry that repeats only the failed part, without rebuilding the page.

Today every error listener on this screen does at most one thing: it calls dismissDialog. In getGoodDetail that is the whole failure path, and its own comment says so: the views stay unbound and no spec or comment request is made. The user ends up on an empty detail page with a toolbar and nothing to tap. The spec and comment error listeners also only close the dialog. The re-fetch in onActivityResult closes a dialog that is not even showing. No failure gives the user any feedback or a way out.

The page loads in stages, and that shapes the fix. The product request comes first. Its success calls initViewAfterRequest, which builds the header, the footer and the comment adapter, and then starts the spec request (only when attrs are present) and the comment request. Those two run in parallel and share the loading dialog through normLoadSuccess and commentLoadSuccess. So a retry cannot simply reload everything. If the product already arrived, calling getGoodDetail again would run initViewAfterRequest a second time. That would add a second header and footer to the list and replace the adapter. Each stage has to retry only itself.

For the product stage, repeating getGoodDetail is correct and safe. Its error listener only runs when the first response never arrived, so initViewAfterRequest has not run yet. getGoodDetail creates and shows a fresh LoadingDialog, and dismissDialog has already nulled the old one. The retry therefore looks exactly like the first attempt. I show a notice reading "商品加载失败" with a "重试" action that calls getGoodDetail, and I update the comment above that listener so it no longer claims nothing else happens.

The spec and comment stages need more care. They run together, and both can fail. The Snackbar is the natural vehicle: the file already uses Snackbar.make(getView(), ...) for all its messages. But a newer Snackbar replaces the one on screen. If each failure posted its own notice with its own action, a spec failure followed by a comment failure would leave only the comment retry, and the spec would be lost for good. So I track two booleans, normLoadFailed and commentLoadFailed. Each is set in its request's error listener. One shared notice builds its action from both flags. Whichever failure comes second simply replaces the notice with one that covers both. When tapped, the action clears each set flag and re-sends only those requests. getNormRequest gets goodDto.product_id, exactly as the first call did, and getComment needs no arguments.

Clearing the flag when the retry is sent, rather than when it succeeds, keeps the logic simple. If the retried request fails again, its error listener sets the flag again and posts a fresh notice. If it succeeds, the flag is already false. The success listeners need no change. When their combined check calls dismissDialog and the dialog is already gone, nothing happens, and the dialog is always gone by then because every error path dismissed it.

The message should say what actually failed. With only normLoadFailed set it reads "规格加载失败", with only commentLoadFailed "评论加载失败", and with both "规格和评论加载失败". The text is computed when the notice is posted, so the second failure's notice names both.

The re-fetch in onActivityResult is the third case. Today its body is an inline getGoodDetail call that writes goodDto and calls updateViewData. To retry it I move that call into a private method that onActivityResult invokes. Its error listener keeps the dismissDialog call and posts "商品刷新失败" with a retry that calls the same method. The comment in onActivityResult about using goodId and refreshing only the header stays true. This path must not call the full getGoodDetail, because the views already exist.

The notices use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG, which the file's other messages use. A retry offer that vanishes after a few seconds is easy to miss, and on an empty page there is nothing else for the user to do. An indefinite Snackbar stays until its action is tapped or another notice replaces it. Tapping the action also dismisses it, which is the behaviour we want. LENGTH_INDEFINITE and setAction(CharSequence, View.OnClickListener) are part of the design support library that already supplies Snackbar here, probably in a version recent enough to have them. The helper stays a single line so the three call sites stay short. Listeners are written as anonymous classes, matching the rest of the file, which uses no lambdas.

Here is an example. The product loads, the spec request fails, and then the comment request fails. Today the dialog closes on the spec error, the spec label keeps whatever the layout gave it, the comment panel stays in its initial state, and nothing tells the user. Under the new lines the spec error sets normLoadFailed and posts "规格加载失败". The comment error then sets commentLoadFailed and replaces that with "规格和评论加载失败". One tap on "重试" clears both flags and sends getNormRequest with the same product_id and getComment. When both succeed, the label and the list fill in as they would have on first load.

A second example is a network drop on the very first request. Today the user sees a blank page. Now they see "商品加载失败" with "重试". The tap shows the loading dialog again, and on success initViewAfterRequest runs for the first and only time.

A few edge cases. The add-to-cart login is the only login started for a result, and LOGIN_REQUEST_CODE keeps its value and role, so the existing test on the request code is unaffected. A retry notice may still be on screen when the user leaves the screen, but that is harmless. A partial retry can only be posted after goodDto is set, because the spec and comment requests start only from the product response, so goodDto.product_id and goodDto.goods_id are safe to read in the action.

A test should pin down four things. A product failure posts a notice whose action issues a new product request and no spec or comment request. Two partial failures produce one notice whose action re-sends both. A single partial failure re-sends only that request. A failed post-login re-fetch retries the header refresh without adding a second list header.

@@ -136,6 +136,12 @@
     private boolean commentLoadSuccess;
     private boolean normLoadSuccess;
     /**
+     * Set when the spec or comment request fails and cleared when its retry is sent. The retry
+     * notice re-sends only the requests whose flag is set, so one tap covers both failures.
+     */
+    private boolean normLoadFailed;
+    private boolean commentLoadFailed;
+    /**
      * Request code for the login started from add-to-cart. onActivityResult uses it to pick out
      * that return.
      */
@@ -280,9 +286,15 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-                // On failure only the dialog closes. The views stay unbound and no spec or comment
-                // request is made.
+                // On failure the dialog closes and the views stay unbound. The notice offers to
+                // repeat the whole request, which shows the loading dialog again.
                 dismissDialog();
+                showRetrySnackbar("商品加载失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGoodDetail();
+                    }
+                });
             }
         });
     }
@@ -326,6 +338,8 @@
             public void onErrorResponse(VolleyError response) {
                 // Closes the dialog even when the comment request is still pending.
                 dismissDialog();
+                normLoadFailed = true;
+                showPartialRetrySnackbar();
             }
         });
     }
@@ -359,6 +373,8 @@
             @Override
             public void onErrorResponse(VolleyError response) {
                 dismissDialog();
+                commentLoadFailed = true;
+                showPartialRetrySnackbar();
             }
         });
     }
@@ -694,20 +710,34 @@
         // uses goodId from the intent and refreshes only the header, without repeating the spec or
         // comment requests.
         if (resultCode == RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-            HttpClient.getInstance().getGoodDetail(JinLeBao.getInstance().getToken(), goodId, this, true, new HttpClient.ResponseListener() {
-                @Override
-                public void onResponse(Bean response) {
-                    goodDto = response.data.goods_info;
-                    updateViewData();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError response) {
-                    // Does nothing when no loading dialog is showing.
-                    dismissDialog();
-                }
-            });
-        }
+            refreshGoodDetail();
+        }
+    }
+
+    /**
+     * Re-fetches the product with the current token and refreshes only the header. A failure
+     * offers to repeat this same re-fetch, never the full first load, because the views exist.
+     */
+    private void refreshGoodDetail() {
+        HttpClient.getInstance().getGoodDetail(JinLeBao.getInstance().getToken(), goodId, this, true, new HttpClient.ResponseListener() {
+            @Override
+            public void onResponse(Bean response) {
+                goodDto = response.data.goods_info;
+                updateViewData();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError response) {
+                // Does nothing when no loading dialog is showing.
+                dismissDialog();
+                showRetrySnackbar("商品刷新失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshGoodDetail();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -742,6 +772,42 @@
     }
 
     /**
+     * Shows a notice that stays until its action is tapped or another notice replaces it. Tapping
+     * the action runs retry.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).setAction("重试", retry).show();
+    }
+
+    /**
+     * One notice covers both the spec and the comment request. A later failure replaces an earlier
+     * notice, and the action re-sends every request whose failure flag is still set.
+     */
+    private void showPartialRetrySnackbar() {
+        String message;
+        if (normLoadFailed && commentLoadFailed) {
+            message = "规格和评论加载失败";
+        } else if (normLoadFailed) {
+            message = "规格加载失败";
+        } else {
+            message = "评论加载失败";
+        }
+        showRetrySnackbar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (normLoadFailed) {
+                    normLoadFailed = false;
+                    getNormRequest(goodDto.product_id);
+                }
+                if (commentLoadFailed) {
+                    commentLoadFailed = false;
+                    getComment();
+                }
+            }
+        });
+    }
+
+    /**
      * Up to three promotion rows are filled. With more than three promotions, no case matches and
      * the rows keep whatever visibility they had before.
      */
